Obstacle geometry handles kinds outside 0 to 4 inconsistently. getSpanWidth already falls back to the sprite's full scaled width for such a kind, but getTop, getX1, getX2, isInSpan and isInSpanNarrow index the per-kind tables directly and fail with an out-of-bounds error. The per-kind numbers are also spread over a long run of hand-written assignments in the constructor, which makes adding a house kind error-prone.

Every geometry query should agree for a kind without a profile: top at the sprite's y, span across the whole scaled width. Values for kinds 0 to 4 must not change.

Today the constructor allocates `heights` as five floats and `spans` as five two-element arrays. It then fills them with fifteen separate assignments of the form `130 / scale`, `90 / scale`, `860 / scale` and so on, one line per number. The accessors read these tables by `kind` with no check. `getTop` returns `mY + heights[kind]`. `getX1` and `getX2` return `mX` plus `spans[kind][0]` or `spans[kind][1]`. Both span checks compare `x - mX` against `spans[kind][0]` and `spans[kind][1]`, and the narrow check uses `spans[kind][1] - 50` as its end.

`getSpanWidth` is the one exception. It tests `kind < 0 || kind >= heights.length` and returns `getWidthScaled()` for such a kind. So the class already takes a position on what a kind without a profile means: the whole sprite is the span. The other accessors do not follow it. For kind 5, `getSpanWidth` returns the scaled width, while `getTop`, `getX1`, `getX2`, `isInSpan` and `isInSpanNarrow` all throw ArrayIndexOutOfBoundsException. `setKind` also accepts any int, and its comment says out-of-range kinds simply clear the lane-zero flag. So nothing stops such a kind from reaching these methods.

This matters because of how the class is used. The hero walks the live houses from HousePool and calls `isInSpan`, `isInSpanNarrow`, `getTop` and `getCenterY` on each one. SpawnController pairs `getTop` with `getSpanWidth` for the same house. A house with an unlisted kind would give SpawnController a usable width and then crash on the top. Worse, it would crash the hero's collision loop on the first frame it is live. The pool builds houses from several textures and assigns kinds by hand, so a new texture with a new kind number is the likely way to hit this.

I want one place that decides whether the current kind has a profile, and a few small private accessors built on it: a span start, a span end and a top offset. For a profiled kind they return the scaled table values, exactly as now. For any other kind, the start is 0, the end is `getWidthScaled()` and the top offset is 0. Every public geometry method then reads only through those accessors. `getSpanWidth` becomes end minus start. That gives `getWidthScaled() - 0` for the fallback, the same value it returns today, so its existing behaviour is simply the general rule applied to one method.

The profile check tests `kind` against both `heights.length` and `spans.length`. The two tables are sized from separate sources, so if someone grows one without the other, the check still refuses to index past the shorter one. It does not silently pair a height with a missing span.

For the tables themselves, I move the unscaled numbers into two static final arrays, one of heights and one of {start, end} pairs, listed in kind order. The constructor then sizes the instance arrays from them and divides each entry by `ScreenScale.getScale()` in a loop. Adding a kind then becomes one new entry in each static array, and the lengths follow automatically. Before, it meant changing the two array size literals and adding three assignment lines. Integer literals divided by a float scale and float literals divided by the same scale produce the same float, so the scaled values are unchanged. For kind 0 at scale 2, the height is still 65 and the span is still 45 to 430.

The instance tables can become final, because they are assigned once in the constructor. Their Javadoc stays accurate with a small rewording, since each entry is now a table entry divided by the scale rather than a literal.

I considered other approaches. Clamping the kind inside `setKind` would change what the superclass stores and what any other reader of `kind` sees. It would also contradict the documented behaviour that out-of-range kinds are accepted and only affect the lane flag. Throwing from `setKind` would break that same contract, and it would also break `getSpanWidth`, which deliberately tolerates such kinds. Mapping unknown kinds to kind 0 would invent a profile that no texture was measured for. The full-sprite fallback is the rule the class already uses, and it is the least surprising choice for a texture nobody has measured.

The narrow check has a quirk. Its 50-unit inset is not divided by the scale, unlike every other offset here. Scaling it now would move the narrow end for every house at any scale other than 1, and the hero's landing logic depends on that end. So I keep the value and its unscaled behaviour. I only name it as a constant with a comment stating that it is not scaled, so the asymmetry is visible rather than buried in an expression. For the fallback, the narrow end is then the scaled width minus 50. For a sprite narrower than 50 units, that end is below the start of 0, so the narrow check rejects every x. That is the same thing a profiled kind would do if its span were shorter than 50.

Two examples show the effect. Take kind 1 at scale 1 with `mX` of 100 and `mY` of 200. `getTop` gives 340 before and after. `getX1` is 137 and `getX2` is 850. `isInSpan(500)` sees an offset of 400 within 37 to 750 and returns true. `isInSpanNarrow(820)` sees 720, which is greater than 750 minus 50, and returns false. All of these are identical under the new accessors. Now take kind 7 on a sprite whose scaled width is 400, at the same position. Today `getTop` throws. With the change it returns 200, the sprite's own y. `getX1` becomes 100 and `getX2` becomes 500, matching the 400 that `getSpanWidth` already reports. `isInSpan(300)` sees an offset of 200 within 0 to 400 and returns true. `isInSpan(550)` sees 450 and returns false.

Nothing else needs to change. `getCenterY` uses a fixed 375-unit offset that does not depend on kind, so it already works for any kind. `setKind`, the lane-zero flag and the recycling logic in `onManagedUpdate` do not touch the tables. The public constants and method names stay as they are, so the hero, the spawner and the pool compile and get the same results for the kinds they use today. The class header comment gains one sentence describing the fallback, and the comments on `getSpanWidth` and `isInSpan` are reworded so that they still describe what the code does.

A test should pin down several things. For each kind 0 to 4, at scale 1 and at scale 2, `getTop`, `getX1`, `getX2` and `getSpanWidth` should equal the values the old literals produce. The span checks should still treat both ends as inclusive, and the narrow end should still sit 50 unscaled units in. For kinds -1 and 5, no method should throw, `getTop` should equal `mY`, and `getX2 - getX1` should equal `getSpanWidth`, which should equal `getWidthScaled()`. Finally, `isInSpan` should accept exactly the offsets from 0 to the scaled width.

@@ -1,8 +1,10 @@
 /*
  * An obstacle sprite whose top and horizontal extent depend on its kind. Per-kind offsets, divided
  * by the screen scale, are measured from the sprite's x and y, and callers test positions through
- * getTop, getX1/getX2 and the two span checks. Once the sprite has scrolled fully past the left
- * edge while moving left, it returns itself to HousePool unless paused.
+ * getTop, getX1/getX2 and the two span checks. A kind without a profile falls back to the sprite's
+ * own bounds: its top is the sprite's y and its span runs across the full scaled width. Once the
+ * sprite has scrolled fully past the left edge while moving left, it returns itself to HousePool
+ * unless paused.
  */
 package com.zensarel.game.roa.actor;
 
@@ -27,48 +29,58 @@
 	private boolean onLaneZero;
 
 	/**
-	 * Indexed by kind 0 to 4, each a fixed offset divided by the screen scale; for example 130 at
-	 * scale 2 gives 65.
-	 */
-	private float[] heights;
-	/**
-	 * spans[kind] holds {start, end} x offsets from mX; kind 0 covers 90 to 860 before scaling.
-	 */
-	private float[][] spans;
+	 * Unscaled top offsets from mY, indexed by kind. Adding a kind means adding one entry here and
+	 * one in BASE_SPANS.
+	 */
+	private static final float[] BASE_HEIGHTS = { 130, 140, 115, 115, 125 };
+
+	/**
+	 * Unscaled {start, end} x offsets from mX, indexed by kind.
+	 */
+	private static final float[][] BASE_SPANS = {
+		{ 90, 860 },
+		{ 37, 750 },
+		{ 60, 850 },
+		{ 95, 730 },
+		{ 65, 700 }
+	};
+
+	/**
+	 * How far isInSpanNarrow pulls in the end of the span. Unlike the table offsets it is not divided
+	 * by the screen scale.
+	 */
+	private static final float NARROW_END_INSET = 50;
+
+	/**
+	 * Indexed by kind 0 to 4, each entry of BASE_HEIGHTS divided by the screen scale; for example 130
+	 * at scale 2 gives 65.
+	 */
+	private final float[] heights;
+	/**
+	 * spans[kind] holds {start, end} x offsets from mX, each entry of BASE_SPANS divided by the screen
+	 * scale; kind 0 covers 90 to 860 before scaling.
+	 */
+	private final float[][] spans;
 
 	public Obstacle(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(pTextureRegion, pVertexBufferObjectManager, PositionTextureCoordinatesShaderProgram.getInstance());
 
-		heights = new float[5];
-		spans = new float[5][];
+		float scale = ScreenScale.getScale();
+
+		heights = new float[BASE_HEIGHTS.length];
+		for (int i = 0; i < heights.length; i++)
+		{
+			heights[i] = BASE_HEIGHTS[i] / scale;
+		}
+
+		spans = new float[BASE_SPANS.length][];
 		for (int i = 0; i < spans.length; i++)
 		{
 			spans[i] = new float[2];
-		}
-
-		float scale = ScreenScale.getScale();
-
-		heights[0] = 130 / scale;
-		heights[1] = 140 / scale;
-		heights[2] = 115 / scale;
-		heights[3] = 115 / scale;
-		heights[4] = 125 / scale;
-
-		spans[0][0] = 90 / scale;
-		spans[0][1] = 860 / scale;
-
-		spans[1][0] = 37 / scale;
-		spans[1][1] = 750 / scale;
-
-		spans[2][0] = 60 / scale;
-		spans[2][1] = 850 / scale;
-
-		spans[3][0] = 95 / scale;
-		spans[3][1] = 730 / scale;
-
-		spans[4][0] = 65 / scale;
-		spans[4][1] = 700 / scale;
+			spans[i][0] = BASE_SPANS[i][0] / scale;
+			spans[i][1] = BASE_SPANS[i][1] / scale;
+		}
 	}
 
 	@Override
@@ -90,21 +102,15 @@
 
 	public float getSpanWidth()
 	{
-		// Kinds outside 0 to 4 have no span entry, so the full scaled width is used instead; kind
-		// 1 at scale 1 gives 750 - 37 = 713.
-		if (kind < 0 || kind >= heights.length)
-		{
-			return getWidthScaled();
-		}
-		else
-		{
-			return spans[kind][1] - spans[kind][0];
-		}
+		// Kinds without a profile span the full scaled width, so this gives getWidthScaled() for
+		// them; kind 1 at scale 1 gives 750 - 37 = 713.
+		return getSpanEnd() - getSpanStart();
 	}
 
 	public float getTop()
 	{
-		return mY + heights[kind];
+		// Kinds without a profile use the sprite's own y as their top.
+		return mY + getTopOffset();
 	}
 
 	public float getCenterY()
@@ -121,13 +127,13 @@
 	public boolean isInSpan(float x)
 	{
 		// Turns the world x into an offset from the sprite's left edge; both span ends are
-		// inclusive.
+		// inclusive. Kinds without a profile accept offsets 0 to the full scaled width.
 		x = x - mX;
-		if (x < spans[kind][0])
-		{
-			return false;
-		}
-		if (x > spans[kind][1])
+		if (x < getSpanStart())
+		{
+			return false;
+		}
+		if (x > getSpanEnd())
 		{
 			return false;
 		}
@@ -137,13 +143,13 @@
 	public boolean isInSpanNarrow(float x)
 	{
 		x = x - mX;
-		if (x < spans[kind][0])
-		{
-			return false;
-		}
-		// Same test as isInSpan, but the end is pulled in by 50 unscaled units, so kind 0 at scale
-		// 1 accepts offsets 90 to 810.
-		if (x > spans[kind][1] - 50)
+		if (x < getSpanStart())
+		{
+			return false;
+		}
+		// Same test as isInSpan, but the end is pulled in by NARROW_END_INSET unscaled units, so
+		// kind 0 at scale 1 accepts offsets 90 to 810.
+		if (x > getSpanEnd() - NARROW_END_INSET)
 		{
 			return false;
 		}
@@ -152,12 +158,56 @@
 
 	public float getX1()
 	{
-		return mX + spans[kind][0];
+		return mX + getSpanStart();
 	}
 
 	public float getX2()
 	{
-		return mX + spans[kind][1];
+		return mX + getSpanEnd();
+	}
+
+	/**
+	 * True when the current kind has an entry in both the height and the span tables.
+	 */
+	private boolean hasProfile()
+	{
+		return kind >= 0 && kind < heights.length && kind < spans.length;
+	}
+
+	/**
+	 * Start of the span as an offset from mX; 0 for a kind without a profile.
+	 */
+	private float getSpanStart()
+	{
+		if (!hasProfile())
+		{
+			return 0;
+		}
+		return spans[kind][0];
+	}
+
+	/**
+	 * End of the span as an offset from mX; the full scaled width for a kind without a profile.
+	 */
+	private float getSpanEnd()
+	{
+		if (!hasProfile())
+		{
+			return getWidthScaled();
+		}
+		return spans[kind][1];
+	}
+
+	/**
+	 * Offset of the top from mY; 0 for a kind without a profile.
+	 */
+	private float getTopOffset()
+	{
+		if (!hasProfile())
+		{
+			return 0;
+		}
+		return heights[kind];
 	}
 
 	public void setPaused(boolean pPaused)
